When a Completable is cut off by the hang-up operator, nothing tells the caller. This happens when the condition is inactive at subscribe time, or when a terminal event is dropped because the condition went inactive. Callers that start work alongside the stream then have no reliable point to release it or record that the result was lost. An error swallowed this way does not even reach the global error hook.

I want callers to be able to pass an action that runs once for each subscription cut off this way. Existing uses of the operator must behave exactly as they do today.

The operator today has three places where it hangs up. In onSubscribe, if the one-shot condition already reports inactive, it disposes upstream and never calls downstream.onSubscribe, so the downstream observer gets no callbacks at all. In onComplete, an inactive condition disposes upstream and drops the completion. In onError, an inactive condition disposes upstream and discards the error, and the comment there says outright that it does not reach the global hook. In all three the only thing that happens is dispose(), so the cut-off is completely silent.

That silence is the intent for downstream, and I keep it. The weakness is that the code that builds the chain has no way to find out either. The panel-style callers compose hangUp(ConditionalGuards.fragmentCondition(this)) onto a Completable. If such a caller shows a progress indicator or holds a resource until the Completable ends, a hung-up stream leaves it waiting forever. The obvious workaround is doOnDispose further down the chain, but it does not work here. When the condition is inactive at subscribe time, downstream never gets a Disposable, so an operator placed after hangUp has nothing to hook into. And when a terminal event is dropped, it is upstream that gets disposed, not the downstream chain. Only the hang-up observer itself knows the moment the cut-off happens, so the notification has to come from there.

I add an overload of hangUp that takes an RxJava Action alongside the condition. The existing single-argument hangUp keeps its signature and its body, so the two callers compile and behave exactly as now. The transformer gets a second constructor taking the action. The old constructor delegates to it with Functions.EMPTY_ACTION. The observer gets the same pair of constructors, so anything that builds these public nested classes directly keeps working. The new overload still wraps the condition with oneShot, just like the old one, so the comment about the shared one-shot wrapper stays true for both. I reject a null action up front with ObjectHelper.requireNonNull, the same way RxJava's own operators treat their arguments. Failing at assembly is clearer than an NPE that shows up later inside the hang-up path.

The hang-up handling moves into one private method on the observer, which I call cutOff. It always calls dispose() first, so all three paths still dispose upstream exactly as before. It then runs the action, but only if the subscription has not already terminated and has not already been cut off. Each hang-up site then calls cutOff() instead of dispose(). The later dispose() calls that go with a forwarded terminal event stay as they are.

The done check in cutOff matters because of the ordering comment in onComplete: the condition is checked before done. Suppose a stream completes normally while the condition is active, which sets done to true. Then a misbehaving upstream sends a second onComplete after the condition has gone inactive. Today that second call reaches the inactive branch and calls dispose() again, which is harmless because upstream has been replaced with Disposables.disposed(). Under the new lines it reaches cutOff. The dispose stays harmless, and done being true stops the action from running for a stream that did finish. onError already checks done first and routes late errors to RxJavaPlugins.onError, so its inactive branch only runs while done is false.

The hungUp flag is separate from done on purpose. I could set done to true on hang-up, but then a later onError would take the early branch and go to the global hook instead of being discarded as it is today. That would be a visible change in global-hook traffic for existing callers. With its own flag, the done logic is untouched and the action still fires at most once per subscription. A second hang-up attempt, for example an onError arriving after a dropped onComplete, disposes again and does nothing else.

The action runs on whichever thread triggers the cut-off: the subscribing thread in onSubscribe, or the thread delivering the terminal event otherwise. It runs after upstream is disposed, so it cannot observe a live upstream. If it throws, there is no downstream to tell, and the operator's whole promise is to say nothing downstream. So I call Exceptions.throwIfFatal and send anything non-fatal to RxJavaPlugins.onError. Letting the exception escape onComplete or onError would break the observer contract for upstream, and swallowing it silently would hide bugs in caller code.

The first example is a caller that subscribes after the fragment condition has already gone inactive. Today onSubscribe sees isActive() return false, disposes upstream, and returns, and nothing else happens anywhere. With the new overload the same call disposes upstream, runs the action once, and still never calls downstream.onSubscribe. With the old overload the action is EMPTY_ACTION, so the effect is identical to today.

The second example is a Completable that starts while the condition is active and whose condition goes inactive before the completion arrives. Today downstream received onSubscribe, and then onComplete disposes upstream and returns without forwarding. Downstream still gets no terminal event under the new lines. The action runs exactly once, and isDisposed() on the observer reports true by the time it runs, because dispose() has already swapped in the disposed instance.

A few other things change with this. The file header says the operator tells downstream nothing on hang-up, and it should now also say that an optional action runs. The comments in the three branches need a clause saying the hang-up action runs there. The comment in onError still holds, because the discarded error still does not reach the global hook. Only a throwing action does. I do not pass the dropped error to the action. A plain Action covers the signal callers need, and handing over an error the operator promised to swallow would blur that promise.

A test should pin down these cases. First, the action runs once when the condition is inactive at subscribe, and downstream sees no onSubscribe. Second, it runs once when onComplete is dropped and once when onError is dropped, and in the onError case the global hook sees nothing. Third, it does not run when the stream completes or errors normally while the condition is active. Fourth, it runs at most once when a dropped completion is followed by an inactive onError. Fifth, an action that throws ends up in RxJavaPlugins.onError. Sixth, hangUp with a null action fails at assembly time. Last, the single-argument hangUp behaves as before in all of these scenarios.

@@ -3,12 +3,17 @@
  * stops being active. hangUp wraps the condition with oneShot, so after it first reports inactive
  * it stays inactive. The condition is checked at subscribe time and again before each terminal
  * event. When it is inactive, upstream is disposed and downstream receives nothing further, not
- * even an error.
+ * even an error. Callers may pass an optional action that runs once for each subscription that is
+ * cut off this way, so they can release whatever they tied to the stream.
  */
 package com.pf.common.rx.hangup;
 
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -31,11 +36,28 @@
         return new CompletableHangUpTransformer<>(HangUpConditions.oneShot(hangUpCondition));
     }
 
+    /**
+     * Same as hangUp(hangUpCondition), but runs onHangUp once for every subscription that is cut off
+     * before it terminated: either at subscribe time or when a terminal event is dropped. Downstream
+     * still receives nothing. The action runs after upstream has been disposed; if it throws, the
+     * error goes to RxJava's global error hook.
+     */
+    public static <T> CompletableTransformer hangUp(final HangUpConditions.HangUpCondition hangUpCondition, final Action onHangUp) {
+        ObjectHelper.requireNonNull(onHangUp, "onHangUp is null");
+        return new CompletableHangUpTransformer<>(HangUpConditions.oneShot(hangUpCondition), onHangUp);
+    }
+
     public static final class CompletableHangUpTransformer<T> implements CompletableTransformer {
         public final HangUpConditions.HangUpCondition condition;
+        public final Action onHangUp;
 
         public CompletableHangUpTransformer(final HangUpConditions.HangUpCondition condition) {
+            this(condition, Functions.EMPTY_ACTION);
+        }
+
+        public CompletableHangUpTransformer(final HangUpConditions.HangUpCondition condition, final Action onHangUp) {
             this.condition = condition;
+            this.onHangUp = onHangUp;
         }
 
         @Override
@@ -43,7 +65,7 @@
             return new CompletableSource() {
                 @Override
                 public void subscribe(final CompletableObserver downstream) {
-                    upstream.subscribe(new CompletableHangUpObserver(downstream, condition));
+                    upstream.subscribe(new CompletableHangUpObserver(downstream, condition, onHangUp));
                 }
             };
         }
@@ -53,10 +75,18 @@
             public final CompletableObserver                              downstream;
             public       Disposable                           upstream;
             public       boolean                          done;
+            public final Action                           onHangUp;
+            public       boolean                          hungUp;
 
             public CompletableHangUpObserver(final CompletableObserver actual, final HangUpConditions.HangUpCondition hangUpCondition) {
+                this(actual, hangUpCondition, Functions.EMPTY_ACTION);
+            }
+
+            public CompletableHangUpObserver(final CompletableObserver actual, final HangUpConditions.HangUpCondition hangUpCondition,
+                                             final Action onHangUp) {
                 this.downstream = actual;
                 this.condition = hangUpCondition;
+                this.onHangUp = onHangUp;
             }
 
             @Override
@@ -69,7 +99,8 @@
                     if (!condition.isActive()) {
                         // When the condition is inactive at subscribe time, downstream.onSubscribe
                         // is never called, so the downstream observer gets no callbacks at all.
-                        dispose();
+                        // Only the hang-up action runs.
+                        cutOff();
                     } else {
                         downstream.onSubscribe(this);
                     }
@@ -79,9 +110,10 @@
             @Override
             public void onComplete() {
                 // The condition is checked before done. An inactive condition disposes upstream
-                // and drops the completion, even when it would be the first terminal signal.
+                // and drops the completion, even when it would be the first terminal signal. The
+                // hang-up action runs only if the stream had not terminated yet.
                 if (!condition.isActive()) {
-                    dispose();
+                    cutOff();
                     return;
                 }
 
@@ -104,15 +136,34 @@
                 }
 
                 // Unlike the done case, an error that arrives while the condition is inactive is
-                // discarded without reaching the global hook.
+                // discarded without reaching the global hook. The hang-up action runs instead.
                 if (!condition.isActive()) {
-                    dispose();
+                    cutOff();
                     return;
                 }
 
                 done = true;
                 dispose();
                 downstream.onError(t);
+            }
+
+            /**
+             * Disposes upstream and, the first time a subscription is cut off before it terminated,
+             * runs the hang-up action. A failing action goes to the global error hook, because
+             * downstream is never told about a hang-up.
+             */
+            private void cutOff() {
+                dispose();
+                if (done || hungUp) {
+                    return;
+                }
+                hungUp = true;
+                try {
+                    onHangUp.run();
+                } catch (final Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
 
             @Override
